Copying messages from the upgrade log view loses which file each message is about. The resource and folder columns are on screen, but the copied text has only severity, message and time stamp. Copied text should name the affected resource's workspace path when there is one.

Copy builds its text in formatMessage. Each status gets a severity label, a space and the message. An IUpgradeStatus then gets its time stamp in angle brackets, followed by any stack trace and any indented children. The resource never appears, even though getColumnText shows it in two columns. The resource column holds the name and the folder column holds the parent's full path. Anyone who pastes a list of upgrade warnings into a mail or a note gets lines like "x <T>" that cannot be traced back to a file.

I want the resource to appear in the same line, between the message and the time stamp. I will use the resource's own workspace path, resource.getFullPath(). That one value covers both columns: for /proj/src/A.java the folder column shows "/proj/src" and the resource column shows "A.java", and the full path joins the two. I considered writing the name and folder as two separate fields, which would mirror the columns. That makes the line longer and adds nothing a reader needs. I also considered a new column-style tab layout, but that would break the existing single-line readability of the copy.

The path is added only when the status is an IUpgradeStatus whose getResource() is not null. A plain IStatus, or an upgrade status without a resource, keeps exactly today's text. Children go through the same recursive call, so each child that is an IUpgradeStatus with a resource gets its own path too. Nothing else in the view changes: the columns, the detail dialog's label provider and the selection handling do not touch formatMessage. The doc comment above the method describes the output format with an example, so it has to be updated to match.

For a warning "x" on /proj/src/A.java stamped T, the output is today the warning label followed by " x <T>". With the change it becomes the warning label followed by " x (/proj/src/A.java) <T>". The same warning with no resource stays " x <T>" after the label. A test should pin down all three cases: the path in parentheses before the time stamp, the unchanged text when the resource is null, and the unchanged text for a plain Status.

@@ -824,9 +824,11 @@
     }
 
     /**
-     * Builds a severity label, a space and the message, then the time stamp in angle brackets for
-     * an IUpgradeStatus. A warning "x" stamped T becomes the warning label, then " x <T>". An
-     * unrecognized severity gets no label but keeps the leading space.
+     * Builds a severity label, a space and the message, then for an IUpgradeStatus the workspace
+     * path of its resource in parentheses, when it has one, and the time stamp in angle brackets.
+     * A warning "x" on /proj/src/A.java stamped T becomes the warning label, then
+     * " x (/proj/src/A.java) <T>"; without a resource it is " x <T>". An unrecognized severity
+     * gets no label but keeps the leading space.
      */
     private String formatMessage( IStatus status )
     {
@@ -856,6 +858,15 @@
         buf.append( status.getMessage() );
         if( status instanceof IUpgradeStatus )
         {
+            // Name the affected resource so copied text can be traced back to the file shown
+            // in the resource and folder columns.
+            IResource resource = ((IUpgradeStatus)status).getResource();
+            if( resource != null )
+            {
+                buf.append( " (" );
+                buf.append( resource.getFullPath().toString() );
+                buf.append( ')' );
+            }
             buf.append( ' ' );
             buf.append( '<' );
             buf.append( ((IUpgradeStatus)status).getTimeStamp());
